The table demo screen always opens on the fourth demo, so the other three can only be seen by changing the source and rebuilding. Whoever launches the screen should be able to choose a demo by its number, 1 to 4, through an int intent extra called "demo". Each choice has to end with its own table on screen, including the first two, which fill a different container from the one shown at start. A launch without the extra, or with a number that matches no demo, must keep opening the fourth demo as it does today.

At the end of onCreate there is one unconditional call to demo4. The comment above it says that calling another demo there would fill ll_horizontal or the same device container, so comparing the approaches means rewriting that call and rebuilding. The header describes four methods that build their tables in different ways, from vertical columns to titled groups and from free widths to widths read from the models. That comparison is the point of the screen, and three quarters of it is out of reach at run time.

The choice belongs to whoever starts the activity, so I read it from the launching intent. An int extra fits because the demos are already known by number, and the number maps straight onto the method name. A menu or a row of buttons would also work, but it needs layout or menu resources and adds controls around a screen that is meant to show only a table. I make the key a public constant so that launching code can refer to it instead of repeating the string.

Choosing the method is not sufficient by itself. Just before the call, onCreate sets energy_scrollView to GONE, and the header says it shows device_scrollView. demo1 and demo2 fill ll_horizontal, which the header sets apart from device_content_layout, the container wrapped by device_scrollView. ll_horizontal probably sits inside energy_scrollView, and the layout file should be checked to confirm it. If so, calling demo2 from onCreate with nothing else changed would build every column inside a hidden parent and leave an empty device area showing.

The comment on device_scrollView says that demo3 and demo4 make it visible before they fill their container. I follow that pattern: demo1 and demo2 hide device_scrollView and show energy_scrollView right before they clear ll_horizontal. The alternative is to work out both visibilities in onCreate from the number, but then the knowledge of which demo uses which container lives in two places, and a later call to demo1 from elsewhere would again draw into a hidden view. Both fields are assigned before the choice is made, so the demos can use them safely.

Take a launch with no extra, which is how MainActivity opens this screen with a plain intent for the class. Today demo4 runs. With the new lines getIntExtra returns its fallback of 4, no numbered case matches, and the default branch runs demo4, so that launch gets the same table. Now take an intent carrying demo = 2. Today the value is never looked at and demo4 runs anyway. Afterwards the switch reaches demo2, energy_scrollView becomes VISIBLE, device_scrollView becomes GONE, and the columns go into ll_horizontal.

Numbers outside the range, such as 0 or 9, go to the same default branch as 4. I prefer that to finishing the activity or throwing, because this is a demonstration screen and a mistyped number should still show something useful. An extra stored under the key with another type, for example the string "2", also ends up at demo4, because getIntExtra gives back the fallback when the stored value is not an int.

Some comments have to move with the behaviour. The header says onCreate calls demo4, the class comment says the demo methods are the only other members, and the note above the call says only demo4 runs. All three become false, so each is reworded. The description of energy_scrollView as hidden by onCreate can stay, because onCreate still hides it first and the first two demos reverse that.

A test should launch the activity once without the extra, once for each number from 1 to 4, and once with 9. For 1 and 2 it should check that energy_scrollView is visible, device_scrollView is gone and ll_horizontal has children. For the remaining launches it should check the opposite visibilities and that device_content_layout has children. The plain launch matters most, since that is the one existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds demonstration tables of energy readings on an Android screen from hard-coded strings.
  * onCreate inflates the layout, sets and measures a long sample text in myTextView2 and logs the
- * size, shows device_scrollView, hides energy_scrollView, then calls demo4. Each demo method
+ * size, shows device_scrollView, hides energy_scrollView, then calls the demo method whose number
+ * is in the EXTRA_DEMO intent extra, or demo4 when no other demo is asked for. Each demo method
  * clears one container from the layout and fills it with nested LinearLayouts of TextViews. demo1
  * and demo2 build vertical columns in ll_horizontal, and demo3 and demo4 build titled groups of
  * horizontal rows in device_content_layout. demo2 and demo4 read cell widths from PartColumnModel
@@ -34,10 +35,20 @@
 import java.util.List;
 
 /**
- * Activity whose onCreate builds its whole table. The private demo methods are its only other
- * members, and they share the two scroll-view fields.
+ * Activity whose onCreate builds its whole table. The launching intent can pick which of the
+ * private demo methods does so, and they share the two scroll-view fields.
  */
 public class Learn0006Activity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the number of the demo to show, 1 to 4. Without it, or with any
+     * other number, the screen shows demo4.
+     */
+    public static final String EXTRA_DEMO = "demo";
+    /**
+     * Number used when the launching intent carries no EXTRA_DEMO.
+     */
+    private static final int DEFAULT_DEMO = 4;
 
     /**
      * Wraps device_content_layout. demo3 and demo4 make it visible before they fill that
@@ -91,9 +102,24 @@
         energy_scrollView.setVisibility(View.GONE);
 
 
-        // Only demo4 runs, so the screen shows the titled device groups. Calling another demo here
-        // would fill ll_horizontal or the same device container instead.
-        demo4();
+        // Exactly one demo runs. demo1 and demo2 fill ll_horizontal and switch the visible scroll
+        // view themselves, while demo3 and demo4 fill the device container.
+        int demo = getIntent().getIntExtra(EXTRA_DEMO, DEFAULT_DEMO);
+        switch (demo) {
+            case 1:
+                demo1();
+                break;
+            case 2:
+                demo2();
+                break;
+            case 3:
+                demo3();
+                break;
+            default:
+                // Covers 4 and every number that has no demo of its own.
+                demo4();
+                break;
+        }
     }
 
     /**
@@ -142,6 +168,11 @@
 
         TextView textView = findViewById(R.id.tv_top_title);
         textView.setText("正向有功电度(kWh)");
+
+        // onCreate leaves the device table showing, so swap the two scroll views before filling
+        // ll_horizontal.
+        device_scrollView.setVisibility(View.GONE);
+        energy_scrollView.setVisibility(View.VISIBLE);
 
         // Clearing the container first means a second call replaces the table instead of adding
         // columns to the end of it.
@@ -316,6 +347,10 @@
                 partColumnModelTemp.setMaxWidth(partColumnModelTemp.getMaxWidth()+extraWidth);
             }
         }
+
+        // Swaps the visible scroll view, the same way demo1 does it.
+        device_scrollView.setVisibility(View.GONE);
+        energy_scrollView.setVisibility(View.VISIBLE);
 
         // Cleared before redrawing, the same way demo1 does it, so repeated calls do not pile up
         // columns.
